The shipping and pickup sections of the bag screen decide whether to appear, and how many items their headers announce, from cart items that have not yet been filtered for display. If filtering leaves nothing in a pickup group, building the bag fails with an exception. A shipping section in the same state shows a header with no products under it, and the header counts can include items that have no card.

Each section and pickup group should appear only when it has products to show, and header counts should cover exactly those products. One group with nothing to display must not break the whole bag.

Both section builders work with two versions of the same data. One is the list or map that `productTypeMapperHelper` returns for the cart, and the other is what `filterBagItems` leaves of it, which is what the product cards are built from. The present code takes its decisions from the first version and its content from the second. Nothing in these lines guarantees that the two agree, and that is the cause of the problem.

The pickup side has the worse outcome. Inside the loop over the store keys, `filterBagItems` runs on one group, and `bagItems.first().brand.name` is then read to build the brand title. The only protection is `?: return@forEach`, which covers a key with no list but not a list that filtering has emptied. In that case `first()` throws `NoSuchElementException`, and because the exception leaves `buildPickupSections`, the caller gets no pickup sections at all. I know of two other mappers that append the result of this function straight to their item lists, so they are probably exposed to the same failure.

Shipping does not throw, but it has the same mismatch. The header is guarded by `bagItems.isNotEmpty()`, and `total` is computed from `bagItems`, while `filterBagItems` runs only after the header is in place. If every entry is filtered out, the user still gets the header and a shipping item without cards. The existing comment even states that the header total reflects the unfiltered list, which is not a useful number above a list of cards.

Two concrete carts show the difference. Take pickup groups "120", with one `MyBagItem` of quantity 1 that the filter rejects, and "95", with one accepted item of quantity 2. Today the header total is 3, and the loop then reaches "120" first, because the keys are compared as strings, and throws. With filtering done first, only "95" remains, the total is 2 and one pickup item is built. For shipping, take quantities 2 and 1 where the second item is rejected. The total is 3 today and becomes 2.

The smallest fix would be `firstOrNull()` or an early return inside the pickup loop. I prefer not to stop there, because the pickup header is added before the loop starts. A bag whose only pickup group is filtered empty would then show a "Pickup" header with nothing below it, and the count would still include the dropped items. Filtering every group before the header and discarding the empty ones solves the crash, the stray header and the count together, and the `isNotEmpty()` check on `pickupItems` can stay as it is.

For shipping, the equivalent step is to call `filterBagItems` before the total and use its result for the count, the guard and the cards. The counting helpers can stay unchanged: they accept lists of `MyBagModel` and count only `MyBagItem` entries, so a filtered list should fit them as well. `filterBagItems` will now also receive an empty list when there is nothing to ship. That is probably harmless for a filter, but it is worth confirming.

When the filter rejects nothing that the helpers would count, and no group or list is emptied, the headers and sections come out as they do now. Pickup groups keep their order, since `mapValues` and `filterValues` do not change the keys and the loop still sorts them with `StringKeyComparator`. The key lookup in the loop keeps its `?: return@forEach`, because a map lookup is nullable in Kotlin even for a key taken from the same map. The comments about the counts and the pickup groups need to describe the new order of work.

Tests should pin down four cases. A pickup group filtered to nothing next to a normal one should yield one header and one pickup item, without an exception. A bag where all pickup groups are filtered to nothing should yield an empty list, and so should a shipping list that is filtered to nothing. A partly filtered list should give a header count equal to the summed quantities of the remaining items. The first two cases should run with `isOOSFindSimilarEnabled` both on and off, because that flag selects where the groups come from.

@@ -265,11 +265,14 @@
             } else {
                 productTypeMapperHelper.getShipToHomeItems(cartDomainData.cartData, cartDomainData.storesMap)
             }
+            // Filtering happens before the count and the empty check, so the header appears only
+            // above product cards and its total covers exactly the items that get one.
+            val filteredBagItems = productTypeMapperHelper.filterBagItems(bagItems)
             // Sums the quantity of MyBagItem entries only and skips other model kinds. For
-            // example, items with quantities 2 and 1 give 3, which selects the plural form and
-            // fills the count.
-            val total = bagItems.countItemQuantity()
-            if (bagItems.isNotEmpty()) {
+            // example, filtered items with quantities 2 and 1 give 3, which selects the plural
+            // form and fills the count.
+            val total = filteredBagItems.countItemQuantity()
+            if (filteredBagItems.isNotEmpty()) {
                 add(
                     MyBagUIModel.MyBagNorthStarHeaderItem(
                         "Shipping",
@@ -281,10 +284,6 @@
                         )
                     )
                 )
-                // Filtering happens after the count, so the header total reflects the unfiltered
-                // ship-to-home list.
-                val filteredBagItems = productTypeMapperHelper.filterBagItems(bagItems)
-
                 // A missing banner text becomes an empty string.
                 add(
                     MyBagUIModel.MyBagNorthStarShippingItem(
@@ -305,19 +304,25 @@
     }
 
     /**
-     * Builds one header for all pickup groups and then one pickup item per group key. With no
-     * groups, both steps add nothing.
+     * Builds one header for all pickup groups and then one pickup item per group key. Groups that
+     * have no items left after filtering are dropped first. With no groups left, both steps add
+     * nothing.
      */
     fun buildPickupSections(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
         return mutableListOf<MyBagUIModel>().apply {
-            val pickupItems = if (isOOSFindSimilarEnabled) {
+            val groupedItems = if (isOOSFindSimilarEnabled) {
                 productTypeMapperHelper.groupItemsExcludingOutOfStock(cartDomainData.cartData)
             } else {
                 productTypeMapperHelper.groupCartItemsByNode(cartDomainData.cartData)
             }
+            // Filters every group before the header is built, so the header, its total and the
+            // pickup items below all work on the same groups.
+            val pickupItems = groupedItems
+                .mapValues { (_, items) -> productTypeMapperHelper.filterBagItems(items) }
+                .filterValues { it.isNotEmpty() }
             if (pickupItems.isNotEmpty()) {
-                // Sums quantities across every group. For example, groups with quantities [2] and
-                // [1, 3] give 6.
+                // Sums quantities across every remaining group. For example, groups with
+                // filtered quantities [2] and [1, 3] give 6.
                 val total = pickupItems.values.countBagItems()
 
                 add(
@@ -335,11 +340,11 @@
             // Keys are ordered by String.compareTo, so "120" sorts before "95". A key with no list
             // is skipped.
             pickupItems.keys.sortedWith(StringKeyComparator()).forEach {
-                val bagItems =
-                    productTypeMapperHelper.filterBagItems(pickupItems[it] ?: return@forEach)
+                val bagItems = pickupItems[it] ?: return@forEach
 
                 val storeId = it
-                // The brand title uses the brand of the first item in the filtered group.
+                // The brand title uses the brand of the first item in the filtered group. Empty
+                // groups were dropped above, so first() always finds an item.
                 val brandTitle = WeakContextUtils.getFormattedStringOrEmpty(
                     ref = contextRef,
                     resId = R.string.text_my_bag_north_star_brand,
